When the picture dialog opens, it shows the caption at once, but nothing in it tells the user how the image is doing. A slow download and a failed one look the same: an empty image area that never explains itself, and the only remedy is to close the dialog and open it again.

The dialog should say that the picture is loading, and say clearly when it could not be loaded. After a failure the user should be able to tap to try again. Once the picture is there, only its own caption should remain. Callers should not have to change anything.

Today `initUi` does two things: it assigns `picture.caption` to `textView`, and it hands `picture.mainUrl` to `loadImage`. `loadImage` builds a Picasso request with `resize` and `centerInside` and finishes with `into(view)`. That form of `into` reports nothing back, and the request has no error drawable. A failed download therefore leaves the image view without a picture, and no code in the dialog learns about it.

Picasso already offers what is needed. `into` has a second form that takes a `Callback` with `onSuccess` and `onError`, and `error` sets a drawable for the failed case. `Picasso.with` belongs to the 2.5 line of the library, where `onError` takes no argument, so the callback must be written in that form. I pass the callback into `loadImage` as a parameter. That keeps `loadImage` concerned with the request, while `initUi`, which knows the `Picture`, decides what to display.

For the display itself I considered a progress bar inside the image wrapper. That would need either a new element in the layout or a view added at run time to a parent whose layout rules I would have to check first. The caption view is already there to hold text, so a status line below the caption is the smaller step. The message alone might be overlooked if the caption sits low on the screen, so a failed load also puts the platform icon `ic_menu_report_image` in the image view.

Take a picture with the caption "Gothic arch" whose address cannot be reached. Under the present lines the dialog reads "Gothic arch" before, during and after the failed request. Under the new lines it first reads "Gothic arch" with "Loading picture..." on the next line. When Picasso gives up, the second line becomes "Picture could not be loaded. Tap to try again." If the download succeeds instead, `onSuccess` sets the text back to plain `picture.caption`, which is exactly what is assigned today.

A blank caption needs some care. Joining "" and the status with a line break would put an empty line above the message, so blank parts are dropped before joining and the status stands alone. With no status, the caption is assigned untouched, blank or not. The order of the calls matters too: for an image in its memory cache, Picasso can call `onSuccess` before `into` returns. The loading text must therefore be set before `loadImage` runs, otherwise it would overwrite the final caption and stay there.

Retrying is simply `initUi` with the same `Picture`, because that resets the text and starts a fresh request. I attach the tap to both the caption and the image, since the user may reach for either the message or the icon. Each call to `initUi` must first take the old listener away. Without that, a dialog that failed on one picture and was then given another would reload the first one on a tap. Passing null to `setOnClickListener` still makes a view clickable, so `isClickable` has to be set explicitly, and it is true only while a retry is on offer.

Two requests can also overlap if `initUi` runs again while a download is in progress. Picasso cancels the earlier request for the same `ImageView`, and a cancelled request does not call its callback, so the older picture cannot write its status over the newer one. The callback does hold the dialog's views strongly until the request ends. I considered cancelling the request on dismiss, but a dialog that is dismissed during the download and then shown again would be left without its image, whereas today the download simply continues. I accept holding the views for the length of one request.

The fragment that uses this class constructs it with a context and calls `initUi` and `create`, and none of those signatures change. `loadImage` is private, so its extra parameter stays inside the class. The two messages are English constants in the class; if the app is translated, they should probably move to string resources later. If the image view were missing from the layout, `loadImage` would skip the request and the loading text would remain, but that would be a broken layout rather than a failed download.

A test should call `onSuccess` and `onError` through a fake image source and check the text in each state, including a blank caption. It should also check that a tap after a failure starts a new request, that neither view is clickable while loading or after success, and that switching to a second picture after a failure leaves no way to reload the first.

@@ -3,7 +3,9 @@
  * layout, wires the close button to dismiss the built dialog, reads the display size, sets the
  * image wrapper to the screen height and installs the view. initUi then fills in the caption and
  * loads the image through Picasso, resized to half the screen width and the image view's layout
- * height. create works only once per builder.
+ * height. A status line below the caption says that the image is loading or that it failed, and
+ * after a failure a tap on the caption or the image loads it again. create works only once per
+ * builder.
  */
 package org.pelvefen.cozaandroid.ui.media
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.pelvefen.cozaandroid.R
@@ -37,8 +40,20 @@
 
     fun initUi(picture: Picture) {
 
-        textView?.text = picture.caption
-        loadImage(mainImage, picture.mainUrl, image_width, mainImage?.layoutParams?.height)
+        setRetry(null)
+        // Set before the request starts, because a cached image calls onSuccess immediately.
+        showCaption(picture, LOADING_TEXT)
+        loadImage(mainImage, picture.mainUrl, image_width, mainImage?.layoutParams?.height,
+                object : Callback {
+                    override fun onSuccess() {
+                        showCaption(picture, null)
+                    }
+
+                    override fun onError() {
+                        showCaption(picture, FAILED_TEXT)
+                        setRetry(View.OnClickListener { initUi(picture) })
+                    }
+                })
 
     }
 
@@ -71,13 +86,40 @@
         setView(fragmentWr)
     }
 
-    private fun loadImage(view: ImageView?, uri: String, width: Int?, height: Int?) {
+    /**
+     * Shows the caption with status on the line below it. A null status leaves the caption alone,
+     * and a blank caption leaves the status alone.
+     */
+    private fun showCaption(picture: Picture, status: String?) {
+        textView?.text = if (status == null) {
+            picture.caption
+        } else {
+            listOf(picture.caption, status).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+    }
+
+    private fun setRetry(listener: View.OnClickListener?) {
+        for (view in listOf(textView, mainImage)) {
+            view?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when listener is null.
+            view?.isClickable = listener != null
+        }
+    }
+
+    private fun loadImage(view: ImageView?, uri: String, width: Int?, height: Int?,
+                          callback: Callback) {
         Log.d("video uri", "Data fetched $uri")
         if (view != null)
             Picasso.with(context)
                     .load(uri)
                     .resize(width!!, height!!)
                     .centerInside()
-                    .into(view)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(view, callback)
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading picture..."
+        const val FAILED_TEXT = "Picture could not be loaded. Tap to try again."
     }
 }
